Building an order one item at a time means every caller must create the item list itself before adding to it. Let callers append items directly to a new order input, in sequence and chained, keeping items already assigned and leaving the caller's own list unmodified.

The input exposes orderItems as a bare public List field with no initial value, so a fresh object holds null there. CreateOrderOperation starts from new CreateOrderInput(), which means whoever fills in the items has to build a list, assign it and only then add to it. Calling orderItems.add(item) straight after construction ends in a NullPointerException. An order with a single item is probably common, and for that the list handling is pure ceremony.

I could give the field an empty list as its default, but that changes what an untouched input holds, and any code that compares the field with null would get a different answer. It also does nothing for a caller who assigns a fixed-size list and later wants one more item. A small addOrderItem method keeps the field, its annotation and its null default as they are, so direct assignment remains valid. It returns the input so that several items can be added in one expression.

Inside the method I build a new ArrayList, take over whatever orderItems already holds, append the item and assign the result. Appending in place would be shorter, but it would fail on a list from Arrays.asList and would silently grow a list the caller may be using elsewhere. The price is one copy per call, which is negligible for the handful of items an order probably has. The consequence worth documenting is that a reference to the earlier list does not see the new item. I do not filter a null item; it goes into the list just as it would through a direct add.

With a fresh input, adding items a and b today requires a list first; with the method, addOrderItem(a).addOrderItem(b) leaves orderItems as [a, b]. If orderItems is Arrays.asList(a), orderItems.add(b) throws UnsupportedOperationException today, whereas addOrderItem(b) gives [a, b] and the assigned list still holds only a. A test should pin down both cases, the sequence of the items, that the same input is returned, and that a new input still has null in orderItems. It should also check that the packed request carries the items in that sequence.

@@ -11,6 +11,7 @@
 import com.huawei.mcs.transfer.base.request.McsInput;
 import com.huawei.tep.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -66,6 +67,21 @@
     public List<OrderItem> orderItems;
 
     /**
+     * Appends one item after those already in orderItems and returns this input, so calls can be
+     * chained. The items are copied into a new list each time: a list that was assigned to
+     * orderItems directly may be fixed-size, and it is never modified here.
+     */
+    public CreateOrderInput addOrderItem(OrderItem item) {
+        List<OrderItem> items = new ArrayList<OrderItem>();
+        if (orderItems != null) {
+            items.addAll(orderItems);
+        }
+        items.add(item);
+        orderItems = items;
+        return this;
+    }
+
+    /**
      * status starts at 1, so an untouched input sends <status>1</status> while the other int
      * fields send 0. For example, who 2, totalAmount 500, a null appID and no items give
      * <createOrderReq><who>2</who><totalAmount>500</totalAmount><currencyType>0</currencyType><status>1</status></createOrderReq>.
